On the main drawer screen the back key has no handling of its own. With the drawer open, pressing back closes the whole screen instead of the drawer. On the home tab, a single accidental press leaves the app at once. Back should first close an open drawer. If another tab is showing, it should return to the home tab. On the home tab it should only leave after a second press within a short window, with a brief hint after the first press. A press that came before the user went to another screen must not count towards leaving.

The activity is a drawer screen. The toolbar's home button opens the drawer from the start edge in onOptionsItemSelected. The drawer listener closes the drawers after every tap, and the three tab fragments are swapped in one frame by switchToFragment, with mCurrentIndex remembering which tag is current. The class has no back-key handling of its own. A back press therefore goes to the framework default, which finishes the activity. BaseCustomActivity probably does not change that either, though that still has to be checked.

Two things follow from this. First, the drawer does not take the back key. Someone opens the drawer with the toolbar button, changes their mind and presses back, and the whole main screen closes. This is the screen LoginActivity and RegisterSellUserActivity start after login. Closing it is the worst outcome for a press that was only meant to dismiss a panel. Second, on the home tab one stray press ends the session on this screen, with no confirmation at all.

What I want is an ordered response to back. An open drawer is closed and nothing else happens. If the current tab is not the home tab, the screen switches back to SHOUYE_FRAGMENT. Only when the drawer is closed and home is showing does back count towards leaving. The first such press shows a short hint and arms a window. A second press inside that window finishes the activity through super.onBackPressed. A press after the window has run out shows the hint again and re-arms the window.

The code suggests two other approaches. One is a confirmation dialog like the AlertDialogs in openTongZhi and checkInstallPermission. A modal dialog every time someone wants to leave is heavy, and those dialogs already exist for permissions. Adding another would make the screen feel like it keeps asking for things. The other is to intercept the key in onKeyDown. Overriding onBackPressed is the narrower hook, and the support activity already routes the back key through it. The double-press with a short hint is the usual pattern and needs no new layout.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change between two presses should not make the window last hours or go negative. That needs an import of android.os.SystemClock, which is part of the platform. The window length becomes a private constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000 milliseconds. It is private, so nothing outside the class can come to depend on it. The armed state is a long field, mLastBackPressedTime, where 0 means no press is armed. The check requires the field to be greater than 0 before it compares the difference. A never-armed state therefore cannot be mistaken for a recent press.

For the drawer check I use drawlayout.isDrawerOpen(Gravity.START). That is the same gravity onOptionsItemSelected opens it with, so the pair is symmetric. To close it I call closeDrawers, which the drawer listener already uses after every tap. I guard against drawlayout being null. initView assigns it from findViewById, and a back press before the content view exists is unlikely but cheap to rule out.

For the tab check I compare with TextUtils.equals(mCurrentIndex, SHOUYE_FRAGMENT) rather than calling equals on mCurrentIndex. The drawer listener calls mCurrentIndex.equals directly. On the back path, though, a restored state whose bundle had no "mCurrentIndex" entry would leave the field null. With TextUtils.equals a null index simply counts as "not home". The press then switches to the home tab, and switchToFragment stores SHOUYE_FRAGMENT as current, so the state is repaired rather than crashing. switchToFragment already hides every created fragment and shows or adds the home one. I reuse it unchanged.

Here are two example runs, with uptime in milliseconds. Say the drawer is closed, the home tab is current, and the user presses back at 10000 and again at 11200. Today the first press finishes the activity and the second never happens. With the new handling, the first press finds mLastBackPressedTime at 0, stores 10000 and shows the hint. At the second press the difference is 1200, which is below 2000, so the field is cleared and super.onBackPressed finishes the screen. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000. The hint is shown again and 12500 becomes the new armed time.

In the second example the drawer is open. Today back finishes the activity. With the new handling it only closes the drawer, returns early and leaves the armed time untouched. The next press is judged on its own.

One edge case is a stale arm. The user presses back once on the home tab and sees the hint. Within two seconds they open the drawer and tap, say, the settings or news item, which starts another activity. They return later and press back. If that return happens within the window, the old arm would make this single press leave the app. I close that gap in two places. The drawer listener clears mLastBackPressedTime as soon as an item is tapped, next to where it records currentMenuItem, because any drawer action is a fresh interaction. onPostResume also clears it before refreshing the audit status. That covers a return from any other screen, including one opened through the header button or a system settings page from the permission dialogs. Switching back to home from another tab clears the arm as well, so leaving still takes two presses on the home tab itself.

The hint is shown through ToastUtil.showShort, which the observer already uses for short messages. The text is written inline in Chinese, the same way getAuditStatus writes "请重新登录" inline, so it fits the file's existing practice. Leaving still goes through super.onBackPressed, not finish. Whatever the framework does on back, such as the activity transition, stays as it is. onDestroy still runs the same way, unsubscribes the audit request and builds a remove transaction for each fragment.

Nothing other files use changes. The public tag constants, the public fragment fields, mCurrentIndex and the way LoginActivity and RegisterSellUserActivity start the activity all stay the same. Saved instance state still stores only "mCurrentIndex". The armed time is deliberately not saved, because a press from before a rotation should not count. The class header comment describes the screen's behaviours, so I add a sentence there about the back key. The onPostResume comment also gets a line saying it resets the exit arm.

A test should pin down these cases. An open drawer swallows exactly one press and the activity stays alive. A non-home or null current index leads to SHOUYE_FRAGMENT on back, and the activity stays alive. On home, two presses less than 2000 ms apart finish the activity, while presses 2000 ms or more apart only show the hint twice. Finally, a resume or a drawer tap between two quick presses stops the second press from finishing the screen.

@@ -5,7 +5,9 @@
  * and initByRestart can restore it. Drawer items are matched by their titles, and some are allowed
  * only when the cached audit flag is "1". getAuditStatus runs at setup and on each onPostResume,
  * and its observer writes the result to SPUtils and swaps the drawer icons. Setup also checks
- * permissions in stages and starts an update check.
+ * permissions in stages and starts an update check. The back key closes an open drawer first,
+ * then returns to the home tab, and leaves the screen only on a second press within
+ * EXIT_CONFIRM_INTERVAL_MS of the first.
  */
 package com.milanix.meilixinhai.app.module.mains;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -121,6 +124,17 @@
      * Set when state is restored; the show methods set it and clear it again.
      */
     boolean isRestart = false;
+
+    /**
+     * How long, in milliseconds, a first back press on the home tab stays armed; a second press
+     * inside this window leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Uptime of the last back press that only showed the exit hint; 0 means no press is armed.
+     * Drawer taps, returning to the home tab and onPostResume clear it.
+     */
+    private long mLastBackPressedTime = 0;
     @Override
     public void initPresenter() {
 
@@ -146,6 +160,9 @@
                     HasPermission = false;
                 }
                 currentMenuItem = menuItem;
+                // Any drawer action is a fresh interaction, so an earlier back press no longer
+                // counts towards leaving.
+                mLastBackPressedTime = 0;
 
                 if (TextUtils.equals(currentMenuItem.getTitle(),getString(R.string.shouye)) ) {
                     // Skips the switch when the home tab is already current, so the fragments are
@@ -337,6 +354,35 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back closes an open drawer first, then returns from another tab to the home tab. On the
+     * home tab the first press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL_MS
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The drawer opens from the start edge, so that is the edge checked here.
+        if (drawlayout != null && drawlayout.isDrawerOpen(Gravity.START)) {
+            drawlayout.closeDrawers();
+            return;
+        }
+        // A null index, possible after a restore without it, also counts as "not home" and is
+        // repaired by the switch.
+        if (!TextUtils.equals(mCurrentIndex, SHOUYE_FRAGMENT)) {
+            switchToFragment(SHOUYE_FRAGMENT);
+            mLastBackPressedTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime < EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressedTime = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackPressedTime = now;
+            ToastUtil.showShort("再按一次退出程序");
+        }
     }
     /**
      * 对于运行时权限动态添加
@@ -701,7 +747,8 @@
         super.onPostResume();
         // Refreshes audit status each time the activity comes back to the foreground, such as
         // after returning from a registration screen, so the cached flag and icons follow the
-        // server.
+        // server. Coming back from another screen also disarms a pending exit press.
+        mLastBackPressedTime = 0;
         getAuditStatus();
     }
 
